When a feed item carries more than nine pictures, the grid shows the first nine and gives no sign that there are more. A reader cannot tell a nine-picture post from one with thirty unless they open the gallery and swipe past the ninth image.

The last picture in the grid should show how many further pictures the item has, for example "+3" for an item with twelve. Tapping there should still open the gallery at that ninth picture. Items with nine pictures or fewer should look and behave exactly as they do today.

The loop that fills the grid runs while i is below count and no greater than 8, so it stops after nine views however long the images array is. Nothing after the loop looks at what is left over. The gallery does have the rest, because a tap passes it the whole images array, but the grid itself never hints at that.

Take an item with twelve images. Today the loop builds views for indexes 0 to 8 and drops 9, 10 and 11 silently, so the result looks the same as a nine-image item. With the new step the grid holds nine image views, twelve minus nine is three, and a label reading "+3" is laid over the ninth picture. For an item with exactly nine images the difference is zero and the method returns before creating anything.

I want the number to mean pictures that have no cell of their own. The ninth picture is still there under the label, only dimmed, so it should not be counted as hidden. That is why ten images give "+1" and not "+2". It also fits the tap: the label opens the gallery on the ninth picture, and the number says how many follow it.

I take the number of shown pictures from the grid's child count right after the loop, when only image views have been added. That avoids repeating the limit of nine in a second place, where it could drift from the loop condition. It also handles an empty gallery without a special case: zero images means zero children, the difference is zero, and the early return comes before any index is computed from the child count.

For placement I considered wrapping the ninth image and its label in a small frame. That would put a frame at child position 8, and both loading and cancelling expect an image view there, so the ninth picture would need its own lookup in each. Adding the label as one more grid child, in the same cell as the last picture, leaves positions 0 to 8 alone. GridLayout accepts two children with the same row and column specs, and the later child draws on top.

The label needs the same cell, size and margins as the picture beneath it. I copy that picture's layout params with the GridLayout.LayoutParams copy constructor instead of handing the same object to two views. The cell then follows whatever arrangement was chosen, without any new arithmetic, and changing one view's params later cannot affect the other.

Because the label lies on top, it receives the touch first. I give it the ninth picture's tag and this view as its touch listener, so it goes through the same path as any picture and opens the gallery at index 8. A plain TextView that is not clickable would probably let the touch fall through to the image below, but I prefer not to depend on that when one tag and one listener make it certain.

The extra child does break an assumption in two places. startImageLoading casts every child to ImageView to ask for its drawable, and a TextView there would throw a ClassCastException as soon as a long gallery is loaded. An instanceof check ahead of the cast skips the label, and the first nine positions still match the images array. cancelImageLoading makes the same cast when it fetches each child, before its exact class check can run. Holding the child as a View and casting only inside that check fixes it, and a TextView fails the comparison just as a gif view does.

On appearance, I use white text on half-transparent black, so the picture stays recognisable and the number should be readable on light and dark images alike. The text size is passed to setTextSize without a unit, which means scaled pixels, so it follows the user's font setting. The string is only a plus sign and a number, so I build it in code and do not add a text resource. The list creates this view from a context alone, and that constructor stays as it is.

A test should pin down the boundary and the child order. With nine images the grid has nine children and no label. With ten it has ten children, the last a TextView reading "+1" with tag 8, and with twelve that text is "+3". Calling startImageLoading and cancelImageLoading on the twelve-image view should finish without an exception, and loading should request only the first nine pictures. A single tap on the label should open the gallery at position 8 with the whole images array. An empty gallery is worth a case as well, since it must still produce a grid with no children.

@@ -5,8 +5,10 @@
  * creates one ImageView per image, or a GifImageView when the raw URL is a gif. It tags each view
  * with its index, sizes the grid from the screen width and inserts it into the cover frame.
  * Touches on any image record that image's tag and feed a shared GestureDetector, whose single tap
- * opens the gallery at that index. startImageLoading and cancelImageLoading walk the grid children
- * by index, which matches the order of the gallery images.
+ * opens the gallery at that index. When the gallery has more images than the grid shows, a label
+ * with the number of remaining images covers the last shown image. startImageLoading and
+ * cancelImageLoading walk the grid children by index, which matches the order of the gallery
+ * images; the label comes after all image views and is skipped by both.
  */
 package com.belvono.mono.ui.homeline.item_view;
 
@@ -148,7 +150,8 @@
 
         // At most nine views are built because at most nine params exist. Each addLayoutParams
         // method adds exactly as many params as its count needs, so layoutParams.get(i) stays in
-        // range; a count of 0 adds no views.
+        // range; a count of 0 adds no views. Images past the ninth get no view and are only
+        // counted in the label added after the loop.
         for (int i = 0; i < count && i <= 8; ++i) {
             ImageSubject imageObject = mImageGallery.images[i];
             ImageView imageView;
@@ -180,6 +183,10 @@
             // add touch listener
             imageView.setOnTouchListener(this);
         }
+
+        // This must run after all image views are in the grid, since it counts them and has to be
+        // drawn above the last one.
+        addHiddenCountLabel(count, layoutParams);
 
         // This must run after the row count is final, since the grid height depends on rows times
         // columns.
@@ -251,6 +258,42 @@
     }
 
     /**
+     * Covers the last shown image with a label such as "+3" when the gallery has more images than
+     * the grid shows. The number counts only images without a cell, so 12 images with 9 shown give
+     * "+3". Nothing is added when every image is shown.
+     */
+    private void addHiddenCountLabel(int imageCount, List<GridLayout.LayoutParams> layoutParams) {
+        // Only image views are in the grid at this point, so the child count is the number of
+        // images shown.
+        int shownCount = mGridLayout.getChildCount();
+        int hiddenCount = imageCount - shownCount;
+
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        int lastIndex = shownCount - 1;
+
+        TextView labelView = new TextView(getContext());
+        labelView.setText("+" + hiddenCount);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setTextSize(24);
+        labelView.setGravity(Gravity.CENTER);
+        // Half-transparent black, so the image below stays recognisable.
+        labelView.setBackgroundColor(0x80000000);
+
+        // A copy of the last image's params puts the label in the same cell at the same size.
+        labelView.setLayoutParams(new GridLayout.LayoutParams(layoutParams.get(lastIndex)));
+
+        // The label lies above the last image, so it carries that image's tag and a tap on it
+        // opens the gallery at the same position.
+        labelView.setTag(lastIndex);
+        labelView.setOnTouchListener(this);
+
+        mGridLayout.addView(labelView);
+    }
+
+    /**
      * Built only once per view because of the null check. It centers the info layout, makes the
      * title black, tags the bar and puts it first in itemView.
      */
@@ -305,12 +348,13 @@
 
     @Override
     protected void startImageLoading(ImageSubject imageSubject) {
-        // Child idx maps to images[idx] because views were added in image order. Only views
-        // without a drawable start a download, so calling this again does not reload images that
-        // are already shown.
+        // Child idx maps to images[idx] because views were added in image order. The hidden count
+        // label, if present, is the last child and no ImageView, so it is skipped. Only image
+        // views without a drawable start a download, so calling this again does not reload images
+        // that are already shown.
         for (int idx = 0; idx < mGridLayout.getChildCount(); ++idx) {
             View subview = mGridLayout.getChildAt(idx);
-            if (((ImageView)subview).getDrawable() == null) {
+            if (subview instanceof ImageView && ((ImageView)subview).getDrawable() == null) {
                 ImageSubject image = mImageGallery.images[idx];
                 downloadForImageView((ImageView)subview, image);
             }
@@ -359,9 +403,10 @@
         GifImageViewLoader.sharedLoader(getContext()).cancel(tag);
 
         for (int idx = 0; idx < mGridLayout.getChildCount(); ++idx) {
-            ImageView subview = (ImageView) mGridLayout.getChildAt(idx);
+            // Cast only after the class check, because the hidden count label is a TextView.
+            View subview = mGridLayout.getChildAt(idx);
             if (subview.getClass() == ImageView.class) {
-                ImageLoader.getInstance().cancelDisplayTask(subview);
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) subview);
             }
         }
     }
